The year view fade on the home page has two gaps. The value handed to the year view callback keeps growing once the user scrolls past the fade span, so at a 400px threshold an offset of 600 yields 2.5 instead of a usable alpha. The fade span is also fixed at 80dp, and no page can choose its own. The fade value should stop at 1 once the fade is complete, and callers should be able to set the span in dp, with the 80dp default kept.

Each time the absolute offset changes, `onOffsetChanged` forwards it to `onOffsetChanged1`. It then compares it against `yearViewShowDistance`. Past that threshold it computes `alphaOffset = lastVerticalOffset - yearViewShowDistance` and divides it by `yearViewAlpha` through `CalculationUtils.divide` with a scale of 1. Otherwise it calls `showYearView` with `false` and 0. `yearViewAlpha` is a final field set once in the constructor to 80dp, and the comment above it calls it the span over which alpha rises from 0 to 1.

That comment promises more than the code delivers. Nothing caps the quotient, and the inline comment admits it: at density 1 with a 400px threshold, offset 440 gives 0.5, but offset 600 gives 200/80 = 2.5. A subclass that passes this straight to a view's alpha gets an out-of-range value. Every override probably has to remember to clamp it, and the fragment that subclasses this support is one such override. The fixed 80dp span is the other gap. `resetDistance` already lets callers move the threshold per page type, but the span over which the view appears cannot be changed.

I want the clamp in the support class itself, next to the division, because that is where the range is defined. I compute the quotient into a local `float alpha` and pass `Math.min(alpha, 1f)` to `showYearView`. The local keeps the `float` type that the `showYearView` parameter already accepts, so the call still compiles whatever numeric type `divide` returns today. The lower bound needs no clamp, because this branch runs only when `lastVerticalOffset > yearViewShowDistance`, so `alphaOffset` is at least 1 and the quotient is not negative. I also rewrite the inline example comment, which would otherwise still say that no clamp is applied.

For the option, I drop `final` from `yearViewAlpha` and add a public setter that takes the span in dp. That matches `resetDistance`, which also works in dp and converts with `ScreenUtils.dip2px`. The 80dp default moves into a named constant that the constructor uses, so the default lives in one place and the field comment can say "80dp by default" honestly. I could have added a constructor parameter instead. But the existing constructor is called with a single boolean, and `resetDistance` already sets the layout per page after construction, so a setter fits how the class is used today.

There are edge cases. A zero or negative span makes no sense, and a zero pixel span would be a division by zero in `divide`. Non-positive dp values are therefore ignored and the current span is kept. A tiny positive dp value could still round to 0px in `dip2px`, so the converted value is floored at 1px with `Math.max(1, ...)`. A new span takes effect on the next offset change. The class only reacts to `onOffsetChanged` and does not re-emit when settings change, the same as with `resetDistance`.

Here are two examples at density 1 with the 400px threshold and the default 80px span. Offset 440 gives 40/80 = 0.5 both before and after, because it is under the cap. Offset 600 gives 2.5 today and 1 under the new lines. If a page sets the span to 40dp, offset 420 gives 20/40 = 0.5 and offset 440 already reaches 1, so the view appears twice as fast. Under the threshold nothing changes: `showYearView` still receives `false` and 0.

Callers will notice one thing. Overrides of `showYearView` no longer see values above 1. Any override that relied on the overshoot, for example to drive a second effect, would behave differently. That seems unlikely, since the value is documented as an alpha. Callers that never use the setter keep the 80dp span, and `resetDistance` and `onOffsetChanged1` are unaffected.

A test should pin down several cases. With a 400px threshold and an 80px span, offsets 440 and 600 should yield 0.5 and 1. After setting a shorter span, the fade should complete sooner. A non-positive span passed to the setter should leave the previous span in place. The test should also check that repeated callbacks with the same absolute offset still produce no `showYearView` call, since the existing change guard stays as it is.

@@ -15,14 +15,18 @@
     private int lastVerticalOffset = 0;
     private boolean isOfficial=false;
     /**
-     * Fade span: 80dp in pixels, the extra scroll past the threshold over which alpha rises from 0
-     * to 1.
+     * Default fade span in dp, used until a caller picks another one.
      */
-    private final int yearViewAlpha;
+    private static final float DEFAULT_YEAR_VIEW_FADE_DP = 80.0f;
+    /**
+     * Fade span in pixels (80dp by default), the extra scroll past the threshold over which alpha
+     * rises from 0 to 1.
+     */
+    private int yearViewAlpha;
     private int yearViewShowDistance;
 
     public HomeAppbarLayoutOffsetSupport(boolean isOwner) {
-        yearViewAlpha=ScreenUtils.dip2px(BaseApplication.getContext(), 80.0f);
+        yearViewAlpha=ScreenUtils.dip2px(BaseApplication.getContext(), DEFAULT_YEAR_VIEW_FADE_DP);
         yearViewShowDistance =ScreenUtils.dip2px(BaseApplication.getContext(),400.0f);
     }
 
@@ -43,6 +47,18 @@
         }
     }
 
+    /**
+     * Sets the extra scroll, in dp, over which the year view fades in once the threshold is
+     * passed. Non-positive values are ignored and keep the current span.
+     */
+    public void setYearViewFadeDistance(float fadeDp) {
+        if (fadeDp <= 0) {
+            return;
+        }
+        // A very small span can round to 0px; keep at least 1px so the division stays valid.
+        yearViewAlpha = Math.max(1, ScreenUtils.dip2px(BaseApplication.getContext(), fadeDp));
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int offsetAbs = Math.abs(verticalOffset);
@@ -53,9 +69,10 @@
             if (lastVerticalOffset > yearViewShowDistance) {
                 int alphaOffset = lastVerticalOffset - yearViewShowDistance;
                 // Example at density 1 with a 400px threshold: offset 440 gives alphaOffset 40,
-                // then 40/80 = 0.5 from CalculationUtils.divide. No clamp is applied here, so
-                // offset 600 yields 2.5.
-                showYearView(offsetAbs, true, CalculationUtils.divide(alphaOffset, yearViewAlpha, 1));
+                // then 40/80 = 0.5 from CalculationUtils.divide. Past the fade span the value is
+                // capped, so offset 600 yields 1 instead of 2.5.
+                float alpha = CalculationUtils.divide(alphaOffset, yearViewAlpha, 1);
+                showYearView(offsetAbs, true, Math.min(alpha, 1f));
             } else {
                 showYearView(offsetAbs, false, 0);
             }
